A restore only finds out that a backup is unusable after it has already worked on the database. With a temporary snapshot requested, the previous "ImmoTool_Old" copy is thrown away and replaced first. Retrying with a wrong or damaged archive after a failed restore can therefore destroy the last good copy. Files that the backup lists but does not contain are not noticed by the task either. An unusable or incomplete backup should be refused before anything in the database changes, with an error that says what is missing or unreadable. Complete backups must restore as they do today.

The order of work in doInBackground is the root of the problem. The archive is extracted, then the old snapshot is removed and a new one is made, and only after that is the path of the __contents__.xml for the backup-uri put together. Nothing there asks whether that file exists. The comment beside it even says that another layout makes the file missing in the extracted tree, yet the first thing to notice is the restore itself, at the very end.

That order matters most with the snapshot. A snapshot without a stamp always maps to "ImmoTool_Old", and the previous one goes first. If a restore fails halfway, that copy is the only good state left. Suppose the user tries again and picks the wrong zip: the good copy is deleted, the half-restored collection is copied in its place, and then the restore fails on a file that was never there. Both places in the program where a user starts a restore ask for a snapshot, so this is the normal path.

The second gap is quieter. A backup describes each collection in its __contents__.xml, which lists the resources and subcollections belonging to it. If a listed file is absent from the extracted tree, this task never compares the two. What the restore service does in that case still has to be checked; it probably carries on with the rest, and then the user believes the data is complete when it is not.

So I want a check between extraction and snapshot. At that point the files are on disk and the database content is still as it was, so refusing costs nothing. The path of the top description has to be known there, which means building it earlier, in a small method getRestoreFile, and using the same File later for the restore. The path itself is computed as before, from the collection path of the backup-uri.

I considered checking only that the top __contents__.xml exists. That would cover the wrong-archive case in a few lines, but an archive with holes further down would still cost the user the old snapshot. I also considered rolling back automatically from the new snapshot when a restore fails. That helps after the damage, does nothing for the older copy already removed, and is a larger decision about what the user wants. Checking first is simpler and makes most of those rollbacks unnecessary.

Checking the zip entries instead of the extracted files is another option. I prefer the extracted tree, because that is what the restore reads. An entry that is present in the archive but did not make it to disk then counts as missing too, which is the honest answer.

The check walks the descriptions recursively. For each one it reads the elements with the streaming XML reader from the standard library, so a big collection does not need a document tree in memory. A resource must exist as a file next to the description. A subcollection must have its own __contents__.xml in its directory, and that one is checked the same way. I gather the subcollections first and descend after the stream is closed, so deep trees do not hold a chain of open files.

Some details of the backup format need care. The name on disk can differ from the name in the database, so the filename attribute takes precedence and name is only the fallback. A resource may also be marked with a skip attribute; anything other than "no" there means the backup deliberately left the content out. Such a resource must not count as missing, or a legitimate backup would be refused. An entry with neither filename nor name cannot be resolved, and I report it as a problem.

A description that is not well-formed XML is a problem as well, since its listing cannot be trusted. I record it as not readable and do not descend into the subcollections seen up to the error, because the file itself has to be repaired first. The parser's complaint goes to the log with its stack trace. An I/O error while opening the file is different: it says nothing certain about the backup, so it simply propagates and aborts the task, still before the snapshot.

I collect all problems and do not stop at the first. Someone with a damaged archive wants to know whether one file or half the backup is gone. The error message ends up in front of the user, though, so it names at most five problems and then gives the number of the remaining ones, while the log gets every one. Paths are shown relative to the temp directory with forward slashes, because that matches how the archive looks when opened.

Take the default uri and a zip whose content sits one folder too deep, as backup/db/ImmoTool/__contents__.xml, with a snapshot requested. Today "ImmoTool_Old" is replaced and the restore is then handed a path below db/ImmoTool that does not exist. With the check, the task throws "the backup is unusable: db/ImmoTool/__contents__.xml is missing" and "ImmoTool_Old" is still the copy from before.

For a second case, let db/ImmoTool/__contents__.xml list a.xml, b.xml with skip="yes" and a subcollection images, while the zip holds only a.xml and that description. Today the work goes straight on to the snapshot and the restore. With the check, b.xml is accepted as left out, and the task stops with "the backup is unusable: db/ImmoTool/images/__contents__.xml is missing". If seven things were wrong, the message would name five and end with "(and 2 more)".

Callers will notice two things: an incomplete archive now fails where it may have been restored in part, and a refused archive leaves no fresh "ImmoTool_Old" behind, since none was made. The failure is still an exception out of doInBackground, so code waiting for the task sees the same kind of outcome. The comment about the copy staying in the database on failure has to be narrowed to a failure of the restore itself, and the method's documentation should mention the unusable backup. I add no new progress text, because that would need an entry in the text resources; the extraction message simply stays up during the check.

Tests should pin down that an archive without the top description throws and leaves both the app collection and an existing "ImmoTool_Old" untouched. Further cases are a missing resource, a missing or malformed description in a subcollection, a skipped resource that must still be accepted, and a filename that differs from the name. Restoring a complete backup, both of the app collection and of the whole database, must go on returning true. The whole database is the one I would watch most closely, because every subcollection it lists now has to be present.

@@ -1,10 +1,19 @@
 package com.jallalio.openestate.tool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -16,7 +25,8 @@
 
 /**
  * {@link Task} implementation to restore a backup of the app.-collection
- * into a local database.
+ * into a local database. The backup is checked for completeness, before
+ * anything in the database is changed.
  */
 public class ImmoToolDbRestoreTask extends ImmoToolTask<Boolean, Void> {
 
@@ -24,6 +34,17 @@
      * Simple logger instance.
      */
     private static Logger LOGGER = Logger.getLogger(ImmoToolDbRestoreTask.class);
+
+    /**
+     * Name of the file, that describes a collection within a backup.
+     */
+    private static final String CONTENTS_FILE = "__contents__.xml";
+
+    /**
+     * Maximum number of problems, that are named in the error message
+     * for an unusable backup. The log contains all of them.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * Text-resources appropriated to the task.
@@ -89,7 +110,7 @@
      * The operation to perform.
      *
      * @return a result-flag
-     * @throws Exception in case the restore failed
+     * @throws Exception in case the backup is unusable or the restore failed
      */
     @Override
     protected Boolean doInBackground() throws Exception {
@@ -167,9 +188,14 @@
             }
             zipfile.close();
 
+            // make sure the backup is usable, before anything in the database is changed
+            File restoreFile = getRestoreFile(tempDirectory);
+            checkBackup(tempDirectory, restoreFile);
+
             // backup current collection first
             ImmoToolDbSnapshot snapshot = null;
-            // The snapshot is made only after extraction has finished. A snapshot without a stamp
+            // The snapshot is made only after the backup was extracted and checked, so an unusable
+            // backup leaves the previous snapshot in place. A snapshot without a stamp
             // always maps to the "ImmoTool_Old" collection, and the previous one is removed first
             // because createSnapshot copies into an existing collection without clearing it.
             if (backupSnapshot) {
@@ -187,12 +213,7 @@
             ImmoToolDbUtils.close(collection);
 
             // restore collection and import into database
-            File restoreFile = new File(tempDirectory.getAbsolutePath()
-                + XmldbURI.xmldbUriFor(backupUri).getCollectionPath().replace('/', File.separatorChar)
-                + File.separator + "__contents__.xml");
-            // The archive is expected to hold the collection path of the backup-uri with its
-            // __contents__.xml at its top level (db/ImmoTool/__contents__.xml by default).
-            // Another layout makes this file missing in the extracted tree. The restore service of
+            // The file was already checked before the snapshot was made. The restore service of
             // eXist writes into the collection, that the backup names (/db/ImmoTool for the backups
             // of ImmoToolDbBackupTask).
             collection = database.openRootCollection();
@@ -201,7 +222,8 @@
 
             // remove temporary snapshot if all was fine
             if (backupSnapshot) {
-                // Reached only when the restore did not throw. On failure the "ImmoTool_Old" copy
+                // Reached only when the restore did not throw. If the restore itself fails, the
+                // "ImmoTool_Old" copy made above
                 // stays in the database and can be brought back with restoreSnapshot.
                 setMessage(resourceMap.getString("message.removeTempSnapshot"));
                 snapshot.removeSnapshot(database);
@@ -217,6 +239,130 @@
     }
 
     /**
+     * Returns the file, that describes the collection to restore.
+     * The archive is expected to hold the collection path of the backup-uri
+     * at its top level (db/ImmoTool/__contents__.xml by default).
+     *
+     * @param directory the directory with the extracted backup
+     * @return the file, which does not necessarily exist
+     * @throws Exception in case the backup-uri is invalid
+     */
+    private File getRestoreFile(File directory) throws Exception {
+        return new File(directory.getAbsolutePath()
+            + XmldbURI.xmldbUriFor(backupUri).getCollectionPath().replace('/', File.separatorChar)
+            + File.separator + CONTENTS_FILE);
+    }
+
+    /**
+     * Makes sure, that the extracted backup contains everything it lists.
+     *
+     * @param directory the directory with the extracted backup
+     * @param contentsFile the description of the collection to restore
+     * @throws Exception in case the backup is unusable
+     */
+    private void checkBackup(File directory, File contentsFile) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        checkCollection(directory, contentsFile, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("the backup is unusable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            LOGGER.warn("Unusable backup: " + problems.get(i));
+            if (i < MAX_REPORTED_PROBLEMS) {
+                message.append(i > 0 ? ", " : "").append(problems.get(i));
+            }
+        }
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            message.append(" (and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more)");
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Checks a collection of the extracted backup and all of its subcollections.
+     *
+     * @param directory the directory with the extracted backup
+     * @param contentsFile the description of the collection to check
+     * @param problems the list, that receives the problems found
+     * @throws IOException in case a description can't be read from disk
+     */
+    private void checkCollection(File directory, File contentsFile, List<String> problems) throws IOException {
+        String contentsPath = getBackupPath(directory, contentsFile);
+        if (!contentsFile.isFile()) {
+            problems.add(contentsPath + " is missing");
+            return;
+        }
+
+        // Subcollections are checked after the description was closed.
+        List<File> subCollections = new ArrayList<File>();
+        InputStream in = new FileInputStream(contentsFile);
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            while (reader.hasNext()) {
+                if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                    continue;
+                }
+                boolean isResource = "resource".equals(reader.getLocalName());
+                if (!isResource && !"subcollection".equals(reader.getLocalName())) {
+                    continue;
+                }
+
+                // the backup left out the content of skipped resources on purpose
+                String skip = reader.getAttributeValue(null, "skip");
+                if (isResource && skip != null && !"no".equals(skip)) {
+                    continue;
+                }
+
+                // the name on disk may differ from the name in the database
+                String fileName = reader.getAttributeValue(null, "filename");
+                if (fileName == null) {
+                    fileName = reader.getAttributeValue(null, "name");
+                }
+                if (fileName == null) {
+                    problems.add(contentsPath + " lists an entry without a name");
+                    continue;
+                }
+
+                File listedFile = new File(contentsFile.getParentFile(), fileName);
+                if (!isResource) {
+                    subCollections.add(new File(listedFile, CONTENTS_FILE));
+                } else if (!listedFile.isFile()) {
+                    problems.add(getBackupPath(directory, listedFile) + " is missing");
+                }
+            }
+            reader.close();
+        } catch (XMLStreamException ex) {
+            LOGGER.warn("Can't parse " + contentsPath + "!");
+            LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+            problems.add(contentsPath + " is not readable");
+            return;
+        } finally {
+            in.close();
+        }
+
+        for (File subCollection : subCollections) {
+            checkCollection(directory, subCollection, problems);
+        }
+    }
+
+    /**
+     * Returns the path of an extracted file as it is written in the archive.
+     *
+     * @param directory the directory with the extracted backup
+     * @param file a file below that directory
+     * @return the path relative to the directory
+     */
+    private String getBackupPath(File directory, File file) {
+        return file.getAbsolutePath()
+            .substring(directory.getAbsolutePath().length() + 1)
+            .replace(File.separatorChar, '/');
+    }
+
+    /**
      * Shows an error message in case this task failed.
      *
      * @param cause the cause to report
